The category list view mixes its two real jobs into the bodies of its callbacks. The success handler repeats the same cast of the host activity three times just to close the loading dialog. The row click handler builds the whole BranchActivity launch inline: the bean copy, five extras and the start call. That makes both callbacks hard to read and the launch hard to reuse. I want these steps pulled into clearly separated pieces with the same results: the same dialog behaviour, and exactly the same intent extras and values.

Right now onHttpSuccess starts by closing the loading dialog that belongs to the host activity. The condition and the call write the same expression, ((BaseActivity) this.mActivity).dialog, three times: once for the null test, once for isShowing, and once for cancel. The comment above it has to say that the cast assumes mActivity is a BaseActivity, because that assumption is spread across three expressions. This is the duplication to remove. The cast should happen once, in one named place whose purpose is obvious.

The click listener installed in findView has the same problem at larger scale. Once it has checked item.getCate(), it copies cate_id, title and pid from the CateList into a new ClassFicationBean and sets the flag from item.flag. It then builds an Intent for BranchActivity with "brandId", "position" set to -1, "brandName", "gson" and "branchType" set to 105, and starts it. All of that sits inside an anonymous class nested in findView, so the method that is supposed to bind views is mostly navigation code.

I will add two private helpers. The first, dismissLoadingDialog, casts mActivity to BaseActivity once into a local and then performs the null check, the isShowing check and the cancel on that local. I keep the field access through the host instead of copying dialog into a local of type Dialog. I do not know the declared type of BaseActivity.dialog, and the existing code only relies on it having isShowing and cancel, so reading it through the cast host makes no new assumption about that type. The second helper, openBranch, takes the adapter's Item and does everything the listener did after the null check. It takes the whole item rather than a CateList plus a flag for the same reason: the listener reads item.flag and passes it straight to setFlag, and passing the item avoids naming a type for flag that I would only be guessing.

The listener keeps its own guard, if(item.getCate()!=null), and calls openBranch(item) inside it. Keeping the guard at the call site means the rule that section headers carry no category stays next to the comment that states it. openBranch can then assume a non-null cate. The comment about BranchActivity receiving the id and title twice moves into openBranch, next to the extras it describes. The comment in onHttpSuccess loses its cast clause, because the assumption now lives in the helper's own documentation.

I considered flattening the nested response checks in onHttpSuccess into early returns. Those checks are already correct and readable, and reshaping them would grow the change without removing any duplication, so I leave them alone. I also considered turning the anonymous listener into a named field. That would change nothing important: the listener would still read classFicationAdapter at click time, and it is the inline launch code, not the anonymous class, that makes findView heavy.

Behaviour has to stay identical. For a success response whose data has a non-null cate_list while the dialog is showing, the old code evaluates the first cast, sees the dialog is non-null and showing, and cancels it, then builds the adapter. The new code does the same through dismissLoadingDialog before reaching the same adapter code. For a null response, both versions still close the dialog first and then do nothing else, since the dismissal stays at the very top of the method. A mActivity that is not a BaseActivity still throws ClassCastException at the same point, only from inside the helper.

Take a tap on a category row whose CateList has cate_id "12" and title "Shoes". Today that produces an intent with brandId "12", position -1, brandName "Shoes", a gson string of the bean with the same pid and flag, and branchType 105. After the refactor, openBranch builds the same bean in the same order and puts the same five extras with the same keys and values. A tap on a header row, where getCate() returns null, still does nothing in either version.

Nothing outside this class has to change. The constructor that the classification view calls keeps its signature, findView and getHttpData are untouched apart from the listener body, and the new helpers are private. A test worth having would drive a click on a category row and assert the five extras and the serialized bean. A second check would be that onHttpSuccess with a null response cancels a showing dialog and leaves the adapter unset.

@@ -55,11 +55,8 @@
 	@Override
 	protected void onHttpSuccess(BaseResponse respone) {
 		// The host activity's loading dialog is closed first, so it goes away even when the
-		// response carries no data; this cast assumes mActivity is a BaseActivity.
-		if (((BaseActivity) this.mActivity).dialog != null
-				&& ((BaseActivity) this.mActivity).dialog.isShowing()) {
-			((BaseActivity) this.mActivity).dialog.cancel();
-		}
+		// response carries no data.
+		dismissLoadingDialog();
 		if (respone != null) {
 			ClassFicationResponse classFication = (ClassFicationResponse) respone;
 			// If either the data or its category list is null, the list keeps its previous
@@ -91,25 +88,7 @@
 				ClassFicationAdapter_New.Item item=classFicationAdapter.getObject(position);
 				// Only category rows open a listing; section headers carry no category
 				if(item.getCate()!=null){
-					CateList cate=item.getCate();
-					ClassFicationBean childdata=new ClassFicationBean();
-					childdata.setCate_id(cate.getCate_id());
-					childdata.setTitle(cate.getTitle());
-					childdata.setPid(cate.getPid());
-					childdata.setFlag(item.flag);
-					
-					Intent intent = new Intent(mActivity, BranchActivity.class);
-					// BranchActivity gets the id and title twice, as plain extras and inside the
-					// serialized bean; position -1 and branchType 105 are fixed for this entry
-					// point.
-					intent.putExtra("brandId", childdata.getCate_id());
-					intent.putExtra("position", -1);
-					intent.putExtra("brandName", childdata.getTitle());
-					intent.putExtra("gson", new Gson().toJson(childdata));
-					intent.putExtra("branchType", 105);
-					mActivity.startActivity(intent);
-					
-					
+					openBranch(item);
 				}
 			}
 		});
@@ -117,6 +96,40 @@
 		// it.
 		getHttpData();
 	}
+
+	/**
+	 * Closes the host activity's loading dialog if it is showing; assumes mActivity is a
+	 * BaseActivity.
+	 */
+	private void dismissLoadingDialog() {
+		BaseActivity host = (BaseActivity) mActivity;
+		if (host.dialog != null && host.dialog.isShowing()) {
+			host.dialog.cancel();
+		}
+	}
+
+	/**
+	 * Opens BranchActivity for a category row; the item must carry a category.
+	 */
+	private void openBranch(ClassFicationAdapter_New.Item item) {
+		CateList cate=item.getCate();
+		ClassFicationBean childdata=new ClassFicationBean();
+		childdata.setCate_id(cate.getCate_id());
+		childdata.setTitle(cate.getTitle());
+		childdata.setPid(cate.getPid());
+		childdata.setFlag(item.flag);
+
+		Intent intent = new Intent(mActivity, BranchActivity.class);
+		// BranchActivity gets the id and title twice, as plain extras and inside the
+		// serialized bean; position -1 and branchType 105 are fixed for this entry
+		// point.
+		intent.putExtra("brandId", childdata.getCate_id());
+		intent.putExtra("position", -1);
+		intent.putExtra("brandName", childdata.getTitle());
+		intent.putExtra("gson", new Gson().toJson(childdata));
+		intent.putExtra("branchType", 105);
+		mActivity.startActivity(intent);
+	}
 	
 	
 }
